App-pair icons only come out right on a square background. On a wide one the two app icons stretch and overlap, and on a tall one the second can vanish. Support both shapes: undistorted icons, side by side when wide, stacked when tall, square output unchanged.

createPairBitmap takes its canvas size from the background's intrinsic width and height, but then lays the icons out as if the two were equal. Icon width is 38% of the width and icon height 38% of the height, so any other shape distorts the icons. The left margin and the horizontal step to the second icon both come from the height, although they are distances along the width. On a square this cancels out, which is why the 100x100 example in the comment holds.

With a background 200 wide and 100 high, the present lines give 76x38 icons, the first at x = 6 and the second at x = 56, so they overlap and most of the right half stays empty. With 100 wide and 200 high, the icons are 38x76, the left margin is 12 and the second icon starts at x = 112, beyond the right edge. Replacing height with width in the horizontal terms would end the overlap in the wide case but leave its icons stretched, and a tall background would still get stretched icons squeezed next to each other while the space above and below them goes unused.

So I split the background into two halves along its longer side, size both icons as one square from the shorter side, and centre each in its half. The wide example then gives 38x38 icons at (31, 31) and (131, 31), the tall one at (31, 31) and (31, 131). A square keeps the side-by-side arrangement, because stacking starts only when height is strictly greater than width. The integer halving for the margin and the float halving for the step both stay, so odd square sizes land on the same coordinates as before.

PairShortcutInfo fills its pair bitmap through this method with a drawable from the icon cache. That background is probably square today, so existing icons should look the same, though this is worth checking, since even a slightly taller drawable switches to stacking. The signature does not change. A test should pin the bounds and offsets for a square, a wide and a tall background, plus an odd square such as 101x101.

@@ -110,11 +110,15 @@
 
         int height = background.getIntrinsicHeight();
         int width = background.getIntrinsicWidth();
-        // Each icon is 38% of the background size. For example, a 100x100 background gives 38x38
-        // icons, a left margin of (50 - 38) / 2 = 6, a top margin of (100 - 38) / 2 = 31, and a
-        // second icon drawn 50 px to the right of the first.
-        int iconHeight = (int) (height * 0.38f);
-        int iconWidth = (int) (width * 0.38f);
+        // Each icon is a square of 38% of the background's shorter side, centred in its own half of
+        // the background. The halves lie side by side, or one above the other when the background
+        // is taller than wide. For example, a 100x100 background gives 38x38 icons, a left margin
+        // of (50 - 38) / 2 = 6, a top margin of (100 - 38) / 2 = 31, and a second icon drawn 50 px
+        // to the right of the first.
+        boolean isStacked = height > width;
+        int iconSize = (int) (Math.min(width, height) * 0.38f);
+        int halfWidth = isStacked ? width : width / 2;
+        int halfHeight = isStacked ? height / 2 : height;
 
         Bitmap result = com.miui.home.launcher.common.Utilities.createBitmapSafely(width, height,Bitmap.Config.ARGB_8888);
         if (result != null) {
@@ -122,13 +126,13 @@
             background.setBounds(0,0, width, height);
             background.draw(canvas);
             canvas.save();
-            float marginLeft = (height / 2 - iconHeight) / 2.0f;
-            float marginTop = (height - iconHeight) / 2.0f;
+            float marginLeft = (halfWidth - iconSize) / 2.0f;
+            float marginTop = (halfHeight - iconSize) / 2.0f;
             canvas.translate(marginLeft, marginTop);
-            infoIcon1.setBounds(0, 0, iconWidth, iconHeight);
+            infoIcon1.setBounds(0, 0, iconSize, iconSize);
             infoIcon1.draw(canvas);
-            canvas.translate(height / 2.0f, 0);
-            infoIcon2.setBounds(0, 0, iconWidth, iconHeight);
+            canvas.translate(isStacked ? 0 : width / 2.0f, isStacked ? height / 2.0f : 0);
+            infoIcon2.setBounds(0, 0, iconSize, iconSize);
             infoIcon2.draw(canvas);
             canvas.restore();
             // Detaching the bitmap from the canvas leaves the returned bitmap free of any canvas
